A clickable item keeps its tappable region as a list of points, but the point type only stores its two coordinates. It has no way to tell whether a tap falls within such a region, and a tap cannot even be expressed as a point without supplying decoding details. Let a point be made from plain x and y, and let it answer whether it lies in the area outlined by a list of points. Edges and corners count as inside, and concave outlines must work in either drawing direction. The serialized form and existing decoding behaviour must stay as they are.

The point type carries x and y, compares, hashes and prints them, and the header describes the rest of its job as conversion to and from serialized form. ClickableItemEntity holds a List<PointEntity> named clickableArea, so in this program points are the corners of a region that a user can tap. The question such a region exists to answer is whether a given position is in it, and nothing in the point type helps with that.

There is a second, smaller gap in the way. The constructor I see wants a presence mask as its first argument, with bit 1 for x and bit 2 for y. Someone with a tap at 5, 5 has to write new PointEntity(3, 5, 5) and know why the 3 is there. With new PointEntity(1, 5, 5) the check finds 1 instead of 3 and a missing-field exception is thrown, although both values were given. That is sensible for decoded input and odd for anybody else.

So I want two things that belong together: a constructor taking only x and y, and a method isInside that takes the list of corners. The two-argument constructor assigns both fields and checks nothing, because both values are necessarily present. The mask constructor stays exactly as it is, since decoding depends on its check, and I only add a sentence to its comment saying which of the two is meant for which caller. Two int parameters against three leave no ambiguity for existing calls.

I put the test on the point and not on the clickable item, because the arithmetic needs only points. It also takes the type callers already have, a List<PointEntity>, so a call is simply new PointEntity(x, y).isInside(item.clickableArea). A separate area type would be tidier in theory, but it would mean wrapping the list or changing the field in the item, and that is far more than the need justifies.

The cheap alternative is a bounding box: take the smallest and largest x and y and compare. It is wrong for anything but an upright rectangle. Take an L-shaped outline with corners (0,0), (10,0), (10,4), (4,4), (4,10), (0,10). The point (8,8) is within the box from 0 to 10 on both axes, yet it lies in the notch. A list of corners permits such shapes, so the test has to respect them.

I use the usual ray method. Imagine a ray from the point toward larger x and count how many edges it meets; an odd count means inside. For the L and (8,8), only the edges at x = 4 and x = 0 span y = 8, and both are on the smaller-x side, so the count is zero and the answer is false. The method walks the list once, remembering the previous corner, and flips a boolean at each crossing.

Starting with the last corner as the previous one makes the closing edge part of the same loop. It also means a list that repeats its first corner at the end gives the same answer: the additional edge has zero length, spans no height and therefore never flips anything. I cannot assume which convention the data follows, so supporting both without a special case is worth having.

A ray passing exactly through a corner is the classic trap, because a careless comparison counts that corner twice or not at all. I treat an end of an edge as beyond the ray only when its y is strictly greater than the point's y, and an edge counts only if its two ends differ in that respect. A corner at the ray's own height thus falls consistently on one side, for both edges that share it. Horizontal edges never count, which is right, since their neighbours already settle the matter.

Points on the outline need a decision of their own. Ray counting alone would accept some edges of a square and refuse others, depending on which side they are, and a user would find that arbitrary. I check each edge first and return true as soon as the point is on it. The check needs the point to be within the range of both ends on each axis and exactly in line with them. Taking the whole outline as inside seems the friendlier rule for a tap target.

Both questions, whether the point is on the line and which side of it the point is on, come down to the sign of one cross product. I keep that in a single helper named side and avoid division, so there is no rounding and no slope to go wrong for vertical edges. The multiplications must be done in long: differences of 100000 on both axes already give 10000000000, which an int cannot hold. I widen before subtracting as well, since a difference of two ints can itself overflow.

Even long has a limit for extreme inputs, because two differences near the full int range multiply to more than it can hold. By comparing the two products and not subtracting them, I keep the result exact for coordinates up to a billion in either direction: differences are then at most two billion and products at most 4 * 10^18. That is far beyond any screen or image, so I state the limit in a comment and do not bring in BigInteger.

A worked case is the square (0,0), (10,0), (10,10), (0,10). For (5,5), the left edge spans the height but lies on the wrong side, the right edge is crossed, and the two horizontal ones are ignored, so one flip gives true. For (15,5) the right edge is no longer crossed and the result is false. For (10,5) the products for the right edge are 0 and 0, the point is within its range, and the answer is true at once. Today none of these can be asked at all.

Small lists follow from the same rules. An empty one needs an explicit false, because there is no last corner to start from. A single corner contains only itself. Two corners contain just the segment between them, as the edge is walked there and back and the flips cancel. Two points might conceivably be intended as opposite corners of a rectangle, but nothing here says so, and guessing would make taps land where no outline is drawn. An outline that crosses itself follows the even-odd rule, which I document.

What the method does not do is scale. If the areas are expressed in the pixels of some image and the tap in those of a view, the caller has to convert first; whether that is needed still has to be checked where the taps arrive. Tests should pin the square cases above, the L-shaped notch, both drawing directions, a repeated first corner, a ray through a corner, the empty, one-corner and two-corner lists, and a large outline whose products exceed an int. One more should confirm that a point built from two values equals one built with mask 3, so that decoded and hand-made points remain interchangeable.

@@ -4,8 +4,13 @@
  * sets one bit in a mask for each element it finds. It then passes the mask to the constructor,
  * which throws unless both bits are set. Encoding writes x and then y as elements 0 and 1.
  * Companion.serializer() returns the same singleton for both directions.
+ *
+ * A list of points also describes an area by its corners. isInside tells whether a point, such as
+ * the position of a tap, lies in such an area. This has no effect on the serialized form.
  */
 package com.velbero.app.feature.feed.data.entity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +33,7 @@
     public final int y;
 
     /**
+     * Meant for decoded input; code that already has both values uses the two-argument constructor.
      * Takes a presence mask along with the values: bit 1 marks x and bit 2 marks y, so a complete
      * object needs mask 3. For example, input with only x gives mask 1, and 1 & 3 = 1 is not 3. A
      * missing-field exception built from the descriptor is then thrown before any field is
@@ -44,6 +50,15 @@
         this.y = y;
     }
 
+    /**
+     * Builds a point from values that are already known, such as the position of a tap. Both are
+     * always given, so there is no mask and nothing to check.
+     */
+    public PointEntity(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,6 +85,75 @@
     @Override
     public String toString() {
         return "PointEntity(x=" + this.x + ", y=" + this.y + ')';
+    }
+
+    /**
+     * Tells whether this point lies in the area whose corners are given in drawing order. The last
+     * corner is joined to the first, so the list may repeat the first corner at its end but does
+     * not have to. A point on an edge or a corner counts as inside. The corners may run in either
+     * direction and the outline may be concave. Where the outline crosses itself, a part that is
+     * enclosed twice counts as outside (even-odd rule).
+     *
+     * <p>An empty list contains nothing. One corner contains only itself, and two corners contain
+     * only the points on the line between them.
+     *
+     * <p>This point and the corners must use the same coordinate space; nothing is scaled here.
+     */
+    public boolean isInside(List<PointEntity> area) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        // Starting from the last corner makes the closing edge the first one looked at.
+        PointEntity previous = area.get(area.size() - 1);
+        boolean inside = false;
+        for (PointEntity corner : area) {
+            if (isOnEdge(previous, corner)) {
+                return true;
+            }
+            // An odd number of crossings in total means that the point is enclosed.
+            if (rayCrossesEdge(previous, corner)) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
+    private boolean isOnEdge(PointEntity from, PointEntity to) {
+        return isBetween(this.x, from.x, to.x)
+                && isBetween(this.y, from.y, to.y)
+                && side(from, to) == 0;
+    }
+
+    /**
+     * Tells whether a ray from this point toward larger x crosses the edge. An end at the height of
+     * the ray is treated like one with a smaller y, so a corner shared by two edges is not counted
+     * twice by mistake, and horizontal edges never count.
+     */
+    private boolean rayCrossesEdge(PointEntity from, PointEntity to) {
+        boolean fromBeyond = from.y > this.y;
+        boolean toBeyond = to.y > this.y;
+        if (fromBeyond == toBeyond) {
+            return false;
+        }
+        int side = side(from, to);
+        return toBeyond ? side > 0 : side < 0;
+    }
+
+    /**
+     * Returns the sign of the cross product of the edge and the line from its start to this point:
+     * 0 when the three points are in line, and otherwise 1 or -1 depending on the side. The two
+     * products are compared as longs and not subtracted, which is exact for coordinates up to a
+     * billion in either direction.
+     */
+    private int side(PointEntity from, PointEntity to) {
+        long first = ((long) to.x - from.x) * ((long) this.y - from.y);
+        long second = ((long) to.y - from.y) * ((long) this.x - from.x);
+        return Long.compare(first, second);
+    }
+
+    private static boolean isBetween(int value, int a, int b) {
+        return Math.min(a, b) <= value && value <= Math.max(a, b);
     }
 
     public static final class Companion {
